The sleep chart only draws sensibly when the total time it is given covers all its segments. If the total is too short, the last bars run off the right edge. If it is zero while segments exist, nothing usable is drawn. A negative segment duration pulls later bars backwards. The time marker can leave the view, and its label is often cut off near the start of the night.

Bars, marker and label should always stay inside the view, with the label on the roomier side. A negative duration should take no room, and the no-data text should appear when there is no time to show. Charts whose total already covers their segments keep their scale.

The horizontal scale of the chart comes from a single division, `sOne = width / countTime`, and `countTime` is whatever the caller hands to `setW35SleepBeanList`. Nothing relates that number to the durations in the list. The bars are placed by a running sum of the durations, so the drawing is right only when the caller's total is at least as large as that sum. This is an assumption about the input that the view never checks.

A short total is easy to picture. With a width of 600, segments of 30, 60 and 120 and a total of 120, `sOne` is 5 and the three bars end at 150, 450 and 1050. Most of the last bar is beyond the right edge, and the chart gives no hint that part of the night is missing. Callers do compute the total in different ways: the detail screen adds the sober time in one call and leaves it out in another, and the home screen leaves it out too. If those lists contain awake segments, which is probable given that type 0 has its own bar, a total without the awake time can fall short.

A zero total is worse. The division is done in floats, so it gives Infinity, not an exception. The first segment with a positive duration then gets a right edge of Infinity and a left edge of Infinity minus Infinity, which is NaN. The list is not empty, so `onDraw` does not fall back to the no-data text either. The home screen does pass 0 along with a list variable. That list is probably empty at that point, but the view should not depend on it.

The fix I prefer is to let the full width stand for the longer of two times: the total that was set, or the sum of the segments. In the example above the sum is 210, the scale becomes 600 / 210, about 2.86 pixels per unit, and the last bar ends at 600. With a total of 0 and the same segments the result is identical, because the sum wins again. When the total is 300 it is larger than 210, so the scale is 600 / 300, which is 2, exactly as it is today. The slack that callers add on top of their totals therefore survives as an empty strip on the right.

I consider simply clipping the bars at the right edge, or ignoring the caller's total and always using the sum. Clipping hides data, which is the very fault I want to remove. Always using the sum would stretch every chart that is drawn correctly now, since the callers add 10 to the total. Taking the maximum only changes the cases that are broken.

Negative durations need a decision, because they undermine the sum. At present a negative duration gives a negative `sTwo`, the running position moves left, and the next bar is painted over an earlier one. If I added such values as they are, the sum could be smaller than the furthest point the bars reach, and the overflow would return. I count them as zero both in the sum and in the drawing, through one small helper, so the two cannot disagree. Such a segment then collapses at its position and does not move its neighbours.

There remains the case where neither the total nor the segments provide any time, for instance a total of 0 and only zero durations. No scale exists then, so `onDraw` shows the no-data text, just as it does for an empty list. The empty-list test has to stay alongside the new one, because an empty list with a positive total must still show that text and not a blank area.

The marker has its own way out of the view. It is drawn from `seekX * sOne` to 5 pixels further, with no upper limit. With a width of 600 and a total of 300, a position of 299 covers 598 to 603, and a position of 300 starts at 600 and is not seen at all. I hold its left edge between 0 and the width minus 5, so both of those positions draw it from 595 to 600. Only positions at the extreme ends move; everything between them lands where it lands now.

The label side is chosen by comparing `seekX`, a time, with half the number of entries in the list. These are different units. With 8 entries, a width of 600, a total of 300 and a position of 5, the marker is at 10, but 5 is greater than 4, so the text is right-aligned at 10 - 2 - 10, which is -2. The whole label is off the left edge. Comparing the marker's pixel position with half the width puts the question in the right terms: 10 is well under 300, so the text starts at 22 and can be read.

Picking the better side is not quite enough, since the gap includes `sOne`, and that grows large when the night is very short. I therefore measure the text, compute its left edge for either side and hold it inside the view with the same helper as the marker. Because the left edge is always known, the text can be left-aligned throughout. In a very narrow chart the label may overlap the marker, which I find better than losing it. A label wider than the view starts at 0 so that its beginning is visible.

I compute the drawn time in `onDraw` instead of storing it in the setter. The view copies the list but not the entries in it, and the drawing already reads each duration afresh on every pass, so a stored sum could go stale next to them. The cost is one more short loop per redraw, which I accept even while the marker is being dragged. The public setters keep their signatures, so callers have nothing to adapt, and the marker position stays in the same time units as the segments.

A test should pin the scale in both directions: a total of 300 over segments summing to 210 still gives 2 pixels per unit at a width of 600, while totals of 120 and 0 both make the last bar end at 600, within float tolerance. It should also check that a negative duration leaves the next bar's start unchanged, that all-zero durations with a zero total lead to the no-data text, and that marker and label stay between 0 and the width for positions 0, 5 and 300.

@@ -3,8 +3,10 @@
  * color set by sleep stage, plus an optional vertical marker with a time label. Colors come from
  * styled attributes at construction. setW35SleepBeanList copies the segments and the total time
  * and then redraws. onDraw moves the origin to the bottom edge and draws either the segments or,
- * for an empty list, centered no-data text. setSeekBarSchdue and setTimeTxt set the marker's
- * position and label, and the marker is drawn only while isSeekBarShow is true.
+ * when there is no time to show, centered no-data text. The segments are scaled to fit the width
+ * even if the total time is shorter than they are. setSeekBarSchdue and setTimeTxt set the
+ * marker's position and label, both kept inside the view, and the marker is drawn only while
+ * isSeekBarShow is true.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -135,22 +137,24 @@
         canvas.translate(0, height);
         canvas.save();
 
-        if (w35SleepBeanList.isEmpty()) {
+        float allTime = getAllTime();
+        // Without any time there is no scale to draw with, so that counts as no data too.
+        if (w35SleepBeanList.isEmpty() || allTime <= 0) {
             drawEmptyData(canvas);
         } else {
-            drawSleepView(canvas);
-        }
-    }
-
-    private void drawSleepView(Canvas canvas) {
+            drawSleepView(canvas, allTime);
+        }
+    }
+
+    private void drawSleepView(Canvas canvas, float allTime) {
         // sOne is pixels per time unit, and each segment's left edge is the running total before
-        // it, so bars sit side by side; e.g. width 600 and countTime 300 give 2 px per unit, and
+        // it, so bars sit side by side; e.g. width 600 and allTime 300 give 2 px per unit, and
         // segments (type 1, 30) then (type 2, 60) give rects 0..60 at 100 dp and 60..180 at 60 dp.
-        float sOne = width / countTime;
+        float sOne = width / allTime;
         float awakeAllTime = 0;
         for (int i = 0; i < w35SleepBeanList.size(); i++) {
             int type = w35SleepBeanList.get(i).getType();
-            float sTwo = sOne * w35SleepBeanList.get(i).getTotalTime();
+            float sTwo = sOne * getSegmentTime(w35SleepBeanList.get(i));
             awakeAllTime += sTwo;
 
             // Type 0 draws awake-colored at 140 dp, 1 light-colored at 100 dp, 2 deep-colored at
@@ -166,22 +170,23 @@
 
         if (isSeekBarShow) {
             // seekX is in the same time units as the segment durations, so the 5 px marker sits at
-            // seekX*sOne and spans the full 140 dp height.
-            canvas.drawRect(new RectF(seekX * sOne, -dp2px(140), seekX * sOne + 5, 0), linPaint);
+            // seekX*sOne, held inside the view, and spans the full 140 dp height.
+            float seekWidth = 5;
+            float seekLeft = keepInside(seekX * sOne, seekWidth);
+            canvas.drawRect(new RectF(seekLeft, -dp2px(140), seekLeft + seekWidth, 0), linPaint);
             //设置时间
             linPaint.setTextSize(30);
-            // The label side comes from comparing seekX with half the entry count (integer
-            // division): left-aligned and offset sOne+10 to the right of the marker, otherwise
-            // right-aligned and offset to its left.
-            if (seekX <= w35SleepBeanList.size() / 2) {
-                linPaint.setTextAlign(Paint.Align.LEFT);
+            linPaint.setTextAlign(Paint.Align.LEFT);
+            float textWidth = linPaint.measureText(timeTxt);
+            // The label goes to the side of the marker with more room, sOne+10 away from it.
+            float textLeft;
+            if (seekLeft <= width / 2) {
+                textLeft = seekLeft + sOne + 10;
             } else {
-                linPaint.setTextAlign(Paint.Align.RIGHT);
+                textLeft = seekLeft - sOne - 10 - textWidth;
             }
 
-            canvas.drawText(timeTxt,
-                    seekX <= (w35SleepBeanList.size() / 2) ? (seekX * sOne + sOne + 10) : (seekX * sOne - sOne - 10),
-                    -dp2px(120), linPaint);
+            canvas.drawText(timeTxt, keepInside(textLeft, textWidth), -dp2px(120), linPaint);
         }
 
     }
@@ -197,6 +202,7 @@
         // Entries are copied into the view's own list, so later changes to the caller's list don't
         // show until this is called again.
         this.w35SleepBeanList.clear();
+        // The total may be shorter than the segments, even 0; getAllTime settles the time drawn.
         this.countTime = countTime;
         this.w35SleepBeanList.addAll(w35SleepBeanList);
         invalidate();
@@ -212,6 +218,28 @@
         return (value * scale + 0.5f);
     }
 
+    /**
+     * The time that the full width stands for: the total that was set, or the sum of the segments
+     * when that is longer.
+     */
+    private float getAllTime() {
+        float segmentTime = 0;
+        for (W35SleepBean.DetailsBean detailsBean : w35SleepBeanList) {
+            segmentTime += getSegmentTime(detailsBean);
+        }
+        return Math.max(countTime, segmentTime);
+    }
+
+    private float getSegmentTime(W35SleepBean.DetailsBean detailsBean) {
+        // A negative duration would move the following bars backwards, so it counts as 0.
+        return Math.max(0, detailsBean.getTotalTime());
+    }
+
+    private float keepInside(float left, float contentWidth) {
+        // Content wider than the view starts at the left edge.
+        return Math.max(0, Math.min(left, width - contentWidth));
+    }
+
     //是否显示滑动条
     public boolean isSeekBarShow() {
         return isSeekBarShow;
@@ -232,7 +260,8 @@
 
     //设置滑动条的位置
     public void setSeekBarSchdue(int currentX) {
-        // The value is in time units and scaled by sOne in drawSleepView.
+        // The value is in time units and scaled by sOne in drawSleepView, where a position past
+        // either end is drawn at that edge.
         this.seekX = currentX;
         invalidate();
     }
